The securities form can lose a typed entry without telling the user. If no table row is selected when the entry is saved, nothing is written, yet the save reports success. CANCEL closes without asking when the only pending change is still in the entry panel.

A save with no selected row should store the entry in the last row, the position used for adding. If the table has no rows, the user should get an error and the save should report failure. CANCEL should also ask for confirmation while the panel holds unsaved data.

The core of the problem is in saveEntry. It picks an index, either the last row when insert is true or the table's selected row otherwise, and then writes only if that index is not -1. There is no branch for the -1 case, and the method comment says so openly: nothing is written, focus is still requested and true is returned. A caller that trusts the return value therefore believes the entry is stored when it is not.

The caller where this hurts most is isSelectionAllowed. When the entry data is not saved, it offers "Riprendere", "Non riprendere" and "Annulla", and by its comment the first choice saves and allows the move only if the save succeeds. With nothing selected, the save succeeds on paper, the move goes ahead, and the newly selected row is probably then loaded over what the user typed. The user explicitly asks to keep the changes and loses them.

CANCEL has a related gap. It looks only at modified, and the field comment states that this flag is set by table model events. Text typed into the entry panel presumably does not reach the table model until it is written there, so a user who has only typed, and not yet saved, can leave with no question asked. The form already has the right signal, because isSelectionAllowed asks the entry data whether it isSaved. I want both paths to use that same test, so I put it in a small private method, hasUnsavedEntry. It treats missing data as nothing unsaved, since CANCEL may be pressed before any data is loaded and should not fail there.

For the save without a selection I consider two answers. Refusing with a message is simple, but it leaves the user stuck: the way to get a target is to select a row, and selecting a row is exactly what puts the typed data at risk. Falling back to the last row is better. It is the row insert already writes to, so the form already treats it as the place for a new entry, and when that row is the selected one the non-insert path writes there today as well. The fallback only applies when there is no selection; a valid selected index is used as before.

Take a table with 5 rows, nothing selected and insert false. Under the present lines index becomes -1, the write is skipped and true comes back. Under the new lines the -1 is replaced by getRowCount() - 1, so the entry goes to row 4 with the "WX_" prefix, and if selectNext is set, row 5 is selected next, just as for an insert. With row 2 selected, both versions write row 2.

An empty table is the case where no fallback exists. The row count is 0, so the last row is again -1, for insert as well as for a plain save. Today that also ends in a silent true. I show an error dialog and return false instead, which makes isSelectionAllowed keep the selection where it is, so the text stays in the panel. This applies even with forceSave, because that flag is about skipping checks on the entry and cannot create a row to write to.

One consequence deserves care. If the panel still holds data from a row that has since lost its selection, choosing "Riprendere" now stores it in the last row rather than in the row it came from. That may produce a second copy, but it is visible in the table and can be deleted, whereas the present result is silent loss. It also relies on the last row being the free one, which the insert path assumes too; it still has to be checked that the table supplies a fresh row after such a write when selectNext is false.

A test should pin down four things: with 5 rows and no selection, a non-insert save writes row 4 and returns true; with a selected row, only that row is written; with 0 rows, the save returns false and writes nothing; and CANCEL asks for confirmation when modified is false but the entry data is unsaved, while it does not ask when both are clean. The comments on modified, saveEntry and isSelectionAllowed also have to follow, since they describe the old behaviour.

@@ -70,7 +70,8 @@
     private boolean dividerCollapsed;
     /**
      * Set by every table model event and reset only by the constructor. While it is true, CANCEL
-     * asks for confirmation before passing the command on.
+     * asks for confirmation before passing the command on. Data still waiting in the entry panel
+     * does not set it; CANCEL checks that separately through hasUnsavedEntry.
      */
     private boolean modified;
 
@@ -738,7 +739,7 @@
         }
         else if (command.equals("CANCEL"))
         {
-            if (modified)
+            if (modified || hasUnsavedEntry())
             {
                 // Only a return value of 0 passes CANCEL on to the superclass. Any other answer
                 // leaves the form open with the edits kept.
@@ -842,8 +843,8 @@
      * With forceSave false, the entry must pass validateInput and have a non-null rubric. With
      * forceSave true, both checks are skipped. When insert is true the target is the last row:
      * with 5 rows it writes row 4, and selectNext then selects row 5. Otherwise the target is the
-     * selected row. An index of -1 writes nothing, yet focus is still requested and true is
-     * returned.
+     * selected row, or the last row if none is selected. A table without rows offers no target:
+     * an error is shown, nothing is written and false is returned, even with forceSave true.
      */
     public boolean saveEntry(boolean insert, boolean forceSave, boolean selectNext)
     {
@@ -859,22 +860,22 @@
                 Alert.showErrorDialog(this, "Indicare se \u00e8 stata trattenuta o meno\nl'imposta preventiva.");
                 return false;
             }
-            int index = 0;
-            if (insert)
-            {
+            int index = insert ? -1 : getTableUI().getSelectedRowIndex();
+            if (index == -1)
+            {
+                // Without a selected row the entry goes where a new one would be added, so that
+                // it is not lost.
                 index = getTableUI().getModel().getRowCount() - 1;
             }
-            else
-            {
-                index = getTableUI().getSelectedRowIndex();
-            }
-            if (index != -1)
-            {
-                getManuellPanel().getData().writeToModel(getTableUI().getModel(), index, "WX_");
-                if (selectNext)
-                {
-                    selectRow(index + 1);
-                }
+            if (index == -1)
+            {
+                Alert.showErrorDialog(this, "L'elenco titoli non contiene alcuna riga\nin cui riprendere il titolo immesso.");
+                return false;
+            }
+            data.writeToModel(getTableUI().getModel(), index, "WX_");
+            if (selectNext)
+            {
+                selectRow(index + 1);
             }
         }
         // Focus is deferred to the event queue, so it runs after any button update that selectRow
@@ -890,14 +891,25 @@
     }
 
     /**
+     * True while the entry panel holds data that has not been written to the table. A panel
+     * without data has nothing to save.
+     */
+    private boolean hasUnsavedEntry()
+    {
+        TIWVData data = getManuellPanel().getData();
+        return data != null && !data.isSaved();
+    }
+
+    /**
      * Called before the selection moves. Unsaved entry data triggers a three-button prompt. Choice
-     * 0 saves into the currently selected row and allows the move only if the save succeeds,
-     * choice 1 discards the changes and allows it, and any other choice blocks the change.
+     * 0 saves into the currently selected row, or the last row if none is selected, and allows the
+     * move only if the save succeeds, choice 1 discards the changes and allows it, and any other
+     * choice blocks the change.
      */
     public boolean isSelectionAllowed()
     {
         boolean result = true;
-        if (!getManuellPanel().getData().isSaved())
+        if (hasUnsavedEntry())
         {
             switch (Alert.showThreeButtons(this, "Mutazioni non salvate", "Le mutazioni del titolo marcato non sono ancora state riprese.\nVuole riprendere le mutazioni?",
                 new String[] { "Riprendere", "Non riprendere", "Annulla" }))
